Give the mine screen a proper signed-out header. When no token is stored, initData changes the name to the login prompt but leaves the previous account's avatar and level badge in place, so the header mixes two states. After sign-out, the header should look as it does before anyone has logged in: login prompt, no avatar, no badge. A user-info request from an earlier initData call must not bring the old account back, so each new call should supersede the previous user-info request, including its toasts. The prompt text, app config request and signed-in header stay as they are.

The header is driven by three bound fields: name, icon and memberType. When the stored token is empty, the present else branch of initData only calls name.set("请登录"). The comment above the token check says outright that icon and memberType keep their previous values in that case. That is harmless on a fresh MineVm, where both fields are still empty, but it is wrong once an account has been displayed.

Suppose an account with the nickname "sky" has been loaded, so icon holds its avatar address and memberType holds the lv3 badge. The user signs out and initData runs with an empty token. Under the present lines, name becomes "请登录" while icon still holds sky's address and memberType still holds the lv3 drawable. Under the new lines, name becomes "请登录" and both icon and memberType become null.

I use null for the two cleared fields because that is what ObservableField<String>() and ObservableField<Drawable>() hold before anything is set. The layout therefore already has to cope with null on a first visit without a login. Passing an empty picture through toNormalLoadUrl, as a reply without a picture does, would give the signed-out header a different icon value from the one it has on a fresh screen. It still has to be checked that the image binding really removes the old picture when icon goes back to null, since on a fresh screen there is no picture to remove.

Clearing the fields is not enough on its own. The user-info request is asynchronous, and its disposable only goes to addDisposable, so nothing in initData can stop that request later. If sky's request is still running when the signed-out call resets the header, its reply goes through convertUserInfo afterwards and fills all the bound fields again. It also writes the bean and member type to AppUserManager, which is worse than a stale picture, because the old account's data is then stored after sign-out.

For that reason I keep the disposable of the latest user-info request in a private field and dispose it at the start of every initData call. I considered comparing the current token with the one the request was sent with when the reply arrives. However, that ties the handling of a reply to every change of the stored token, including one made while the reply is being processed, and a failure message could then get lost. Disposing depends only on the order of the initData calls, which is easier to follow.

Disposing on every call, and not only in the signed-out branch, matters for two reasons. A single field can only remember one request, so two overlapping signed-in calls would otherwise leave the first one out of reach. It also means that a slow reply for one account cannot overwrite the header after a newer call has been made for another. The cost is that a superseded request no longer updates the fields or shows a toast; the newer request reports its own result. The request still goes through addDisposable, so its registration there is unchanged, and disposing it a second time is harmless in RxJava.

The signed-out reset goes into its own private function next to convertUserInfo, so that each of the two header states is set in one place. The app config request is not part of this: its disposable is not stored in the new field, so a repeated call does not cancel it. MineFragment and StatusCheckTest both call initData() without arguments, and that signature stays the same. The comments that describe the old signed-out behaviour have to change with the code.

A test should pin down two cases. In the first, icon and memberType are filled, the token is empty, and initData leaves the prompt in name and null in the other two fields. In the second, a user-info reply is held back, initData runs again with an empty token, and the reply is then released: the fields must stay in the signed-out state and AppUserManager must receive nothing. A signed-in call followed by its reply should still fill the header.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile header of the mine screen with the nickname, avatar URL and a level badge
  * taken from the logged-in user's info. initData fetches that info only when a token is stored;
- * otherwise it just shows a login prompt. It also requests the app config whatever the login
+ * otherwise it resets the header to its signed-out look: a login prompt, no avatar and no badge.
+ * Each call also drops a user-info request that an earlier call left running, so a late reply
+ * cannot bring a previous account back. It also requests the app config whatever the login
  * state. A successful user-info reply passes through convertUserInfo, which sets the bound fields
  * and then writes the bean and member type to AppUserManager.
  */
@@ -24,17 +26,25 @@
 import com.talnero.material.utils.toNormalLoadUrl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MineVm(app: Application) : BaseViewModel(app) {
 
     /**
      * Bound fields: name is set to a login prompt when no token exists, and otherwise from the
-     * nickname.
+     * nickname. icon and memberType hold null until a user's info arrives, and go back to null
+     * when initData finds no token.
      */
     val name = ObservableField<String>()
     val icon = ObservableField<String>()
     val memberType = ObservableField<Drawable>()
+
+    /**
+     * The latest user-info request, kept so that the next initData call can cancel it. It is null
+     * when the last call found no token.
+     */
+    private var userInfoDisposable: Disposable? = null
 
 
     private val repository by lazy {
@@ -50,8 +60,13 @@
 
     fun initData() {
 
-        // An empty token means no login, so no user-info request is made and icon and memberType
-        // keep their previous values.
+        // Only the latest call may fill the header. A reply to an earlier request could belong to
+        // an account that has signed out since, and it would also be stored in AppUserManager.
+        userInfoDisposable?.dispose()
+        userInfoDisposable = null
+
+        // An empty token means no login, so no user-info request is made and the header is reset
+        // to its signed-out look.
         if (AppUserManager.getUserToken().isNotEmpty()) {
             val disposable = repository.userInfo(AppUserManager.getUserToken())
                 .subscribeOn(Schedulers.io())
@@ -65,11 +80,12 @@
                     this@MineVm.showToast(it.message)
                 })
 
+            userInfoDisposable = disposable
             addDisposable(disposable)
 
         } else {
             // we haven't login yet
-            name.set("请登录")
+            showLoggedOut()
         }
 
         // Requested on every call; a failed status shows a toast, while a passing reply's data is
@@ -86,6 +102,17 @@
                 this@MineVm.showToast(it.message)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts the header into the state it has before any login: the prompt instead of a nickname,
+     * and neither avatar nor badge.
+     */
+    private fun showLoggedOut() {
+        name.set("请登录")
+        // null is also what both fields hold on a fresh screen.
+        icon.set(null)
+        memberType.set(null)
     }
 
     private fun convertUserInfo(bean: UserInfoBean) {
